Trimming a form field's text only drops characters up to the plain space. Values pasted from a contact card, chat or web page often begin or end with a no-break space, another Unicode space, or an invisible direction or zero-width mark, and these stay in the result. A ten-digit number can come back twelve characters long, and a field that looks empty can come back non-empty. Such characters should be dropped from both ends. Text between the ends must stay untouched, and the zero-width joiners that Hindi spelling can use must be kept.

getEditTextValue is meant to hand back what the user sees in a field, without blank padding. It decides what is blank with one comparison, charCode <= 32. That covers the ASCII control characters below the space and the plain space and nothing else. Every other character that draws nothing counts as visible, so the scan stops on it and it ends up in the returned string.

This matters because much of what goes into a form field is pasted. Phone numbers copied from a contacts screen can be wrapped in direction marks, U+202A in front and U+202C behind. Text from web pages often carries U+00A0, the no-break space, and text from chats or documents can carry U+200B or U+FEFF. None of these can be seen in the field, so the user has no way of knowing why a value is refused or fails to match.

Take a field holding U+202A, then 9876543210, then U+202C. In the present loop the first code is 8234, which is above 32, so flag turns true with index still at 0. The next pass reads the last character, code 8236, and breaks at once. The result is subSequence(0, 12), all twelve characters. With the wider test both marks go and the ten digits come back alone.

The second case worries me more. A field holding a single U+00A0 looks empty. Its code is 160, so the present scan treats it as visible, stops with index 0 and len 0, and returns a string of length one. Any check for an empty result then lets it through. After the change the only character is blank and the result is the empty string, which is what the function already gives for a field of plain spaces.

The cases also mix. For a space, U+200B, a space and then ab, the present loop passes the first space, stops on the zero-width space and returns that mark, the second space and ab. So one invisible mark shields ordinary spaces that would otherwise have been removed. Testing each character against a single combined rule solves this, whereas stripping marks and spaces in separate passes would depend on their order.

The rule therefore belongs in one predicate, isEdgeBlank. It keeps the old comparison as ch <= ' ', which is the same bound of 32, and adds Kotlin's isWhitespace, which takes in the no-break space, the narrow no-break space and the ideographic space. I can't rely on isWhitespace alone, because it rejects some low control codes, NUL and U+0008 among them, that the present code strips. Keeping both halves means that everything trimmed today is still trimmed.

The invisible marks are not whitespace by Unicode's definition, so they need a list of their own. I include the zero-width space, the word joiner, the byte order mark, the soft hyphen, the three single direction marks, the embedding and override range U+202A to U+202E, and the isolate range U+2066 to U+2069. Giving them names makes the list reviewable, since the characters themselves would be invisible in the source.

The tempting shortcut is to strip everything in Unicode's format category. That would be wrong here. The category also holds U+200C and U+200D, the zero-width non-joiner and joiner, and in Devanagari these affect how a consonant is drawn after a virama. A name field in this app probably takes Hindi. Text ending in a half consonant spelled with U+200D would silently change its form, so I leave both joiners out and say so beside the list.

The cost of that choice is that a field holding nothing but a joiner still returns a non-empty string, exactly as it does today. I accept this. A lone joiner is far less likely than a pasted no-break space or direction mark, and damaging valid spelling is the worse failure. Guessing from neighbouring letters whether a joiner is meaningful would be a great deal of machinery for that one odd input.

As for the loop, it walks both ends through a single body, with flag choosing between index and len, and that is exactly what the standard library's trim with a predicate does. I could keep it and replace only the comparison, but the predicate would then sit inside code that has to be traced to be believed. Calling str.trim with isEdgeBlank gives the same two-ended behaviour, returns a String, and needs no import.

Plain inputs must not move. Two spaces, ab and one space give ab under the present loop, with index at 2 and len at 3, and trim gives ab as well. An empty string gives an empty string either way. A value such as a b keeps its inner space, because trimming stops at the first character from each end that is not blank. None of the listed characters is half of a surrogate pair, so working on single chars can't split an emoji.

Marks inside the text stay where they are. If a direction mark sits between two digits, the function still returns it, because removing characters from the middle is cleaning rather than trimming and would surprise a caller who wants the text as typed. One consequence is that an embedding opened mid-text can lose its closing mark when that mark is the last character. The effect ends with the paragraph in any case, so I judge it harmless for a form value.

The signature and the return type stay, so callers compile as before and see a difference only where a field has one of these characters at an end. What still has to be checked is whether any stored value was saved with such a mark and is later compared with a freshly read field, since the two would now differ. The splash screen's update flags and the scheme screens' calls to setCLean don't depend on this function, and setCLean's body needs nothing.

A test should pin the wrapped number giving ten digits, the lone U+00A0 giving an empty string, and the mixed space and U+200B prefix giving ab. It should also cover a low control code such as U+0008 at an end, so nobody later reduces the rule to isWhitespace, and a Devanagari string ending in U+200D that comes back unchanged. An inner no-break space that survives completes the set. An EditText is needed to drive the function, so these tests want an Android runtime or a stand-in for the widget.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide key strings, message texts and a few mutable flags in one object, plus two
- * helpers. getEditTextValue trims an EditText's text by walking inward from both ends. setCLean
+ * helpers. getEditTextValue trims an EditText's text from both ends, dropping control characters,
+ * Unicode spaces and invisible marks but keeping the joiners that Indic scripts need. setCLean
  * blanks every document field kept on AppData. The flags and vars here are plain shared state, so
  * a value written by any caller stays visible to every other caller for as long as the process
  * lives.
@@ -55,6 +56,24 @@
     const val randomInspection = "randomInspection"
     const val pensionPortal = "pensionPortal"
 
+    // Marks that draw nothing and are not whitespace by Unicode's definition. They come along
+    // when a value is copied from a contact card, a chat or a web page.
+    private const val ZERO_WIDTH_SPACE = '\u200B'
+    private const val WORD_JOINER = '\u2060'
+    private const val BYTE_ORDER_MARK = '\uFEFF'
+    private const val SOFT_HYPHEN = '\u00AD'
+
+    // Single direction marks
+    private const val ARABIC_LETTER_MARK = '\u061C'
+    private const val LEFT_TO_RIGHT_MARK = '\u200E'
+    private const val RIGHT_TO_LEFT_MARK = '\u200F'
+
+    // Ranges of paired direction marks, each including the mark that closes the pair
+    private const val FIRST_EMBEDDING = '\u202A'
+    private const val LAST_EMBEDDING = '\u202E'
+    private const val FIRST_ISOLATE = '\u2066'
+    private const val LAST_ISOLATE = '\u2069'
+
 
     var isDBUpdates = false
     var isAppUpdates = false
@@ -73,40 +92,16 @@
       const val cuId = "cuId"
     const val complainMobile = "complainMobile"
 
-    // Returns the text with leading and trailing characters up to and including space removed
+    // Returns the text with leading and trailing blanks removed. Blank means control characters
+    // up to and including space, the other Unicode spaces, and the invisible marks that come
+    // along with copied text. Only the two ends are trimmed, so the same characters further
+    // inside the text are returned as they were entered.
     fun getEditTextValue(editText: EditText): String {
         val str = editText.text.toString()
-        val length = str.length
-        var len = length - 1
-        var index = 0
-        var flag = false
-        while (index <= len) {
-            // While flag is false, the scan reads from the front at index. Once a visible
-            // character is found, it reads from the back at len instead.
-            var charCode = str[if (!flag) index else len].toInt()
-
-            // Any character code at or below 32 counts as blank, so tabs, newlines and other
-            // control characters are stripped as well as spaces.
-            val flag2 = charCode <= 32
-            if (!flag) {
-                if (!flag2) {
-                    flag = true
-                    // The loop is re-entered with flag set, so the next pass checks the last
-                    // character without moving index.
-                    continue
-                }
-                index++
-                continue
-            }
-            if (!flag2) {
-                break
-            }
-            len--
-        }
-        // For "  ab ", index stops at 2 and len drops from 4 to 3, giving subSequence(2, 4) =
-        // "ab". For an empty or all-blank string, index ends at length and len at length - 1, so
-        // the result is empty.
-        return str.subSequence(index, len + 1).toString()
+        // For "  ab " the result is "ab", and "a b" keeps its inner space. A number pasted as
+        // U+202A, digits, U+202C comes back as the digits alone. For an empty or all-blank
+        // string the result is empty.
+        return str.trim { isEdgeBlank(it) }
     }
 
     fun setCLean(context: Context) {
@@ -167,5 +162,27 @@
         }
     }
 
+    // Tells whether a character at either end of a field's text should be trimmed.
+    private fun isEdgeBlank(ch: Char): Boolean {
+        // isWhitespace knows the no-break space and its relatives but rejects some low control
+        // codes such as U+0008, so the comparison with the plain space is needed as well.
+        if (ch <= ' ' || ch.isWhitespace()) {
+            return true
+        }
+        return isInvisibleMark(ch)
+    }
+
+    private fun isInvisibleMark(ch: Char): Boolean {
+        return when (ch) {
+            ZERO_WIDTH_SPACE, WORD_JOINER, BYTE_ORDER_MARK, SOFT_HYPHEN -> true
+            ARABIC_LETTER_MARK, LEFT_TO_RIGHT_MARK, RIGHT_TO_LEFT_MARK -> true
+            in FIRST_EMBEDDING..LAST_EMBEDDING -> true
+            in FIRST_ISOLATE..LAST_ISOLATE -> true
+            // The joiners U+200C and U+200D end up here on purpose. In Devanagari they change
+            // how a consonant is drawn, so they are part of the spelling.
+            else -> false
+        }
+    }
+
 
 }
